The schedule preview grid keeps too few cells for its three-column layout. Scrolling back over a row that just left the screen rebinds part of it, and invalidating the whole grid forces most cells to be inflated again. Reuse should cover whole rows, so scrolling and refreshing cost less.

setupViews gives scheduleRecycler a GridLayoutManager with three columns and leaves RecyclerView's recycling limits at their defaults. Those defaults are an item view cache of two views, plus a small allowance for prefetching, and a recycled pool of five holders per view type. Neither suits a grid that releases cells three at a time. Only views in the item view cache return without another bind, and a bind here probably means setting up a thumbnail again.

Suppose the row at positions 9, 10 and 11 scrolls off and the user reverses direction. Today the requested cache keeps two of those cells, and the third goes to the pool and is bound again. With a cache of two rows, or six views, positions 9 to 14 can all return as they are. The pool matters when the whole grid is invalidated, because every attached cell then goes there at once. With 18 attached cells of one type, five are kept today and 13 have to be inflated again. A limit of eight rows, or 24 holders, keeps all 18. The host fragment calls addPost on this fragment, and that probably ends in such an invalidation, although the notification PublishableGridAdapter sends still has to be checked.

Pool limits are set per view type, and I don't want to hard-code the types the adapter uses. bindPreviewGrid can instead ask the new wrapper for the type at each position before attaching it. That pass over the positions is cheap next to inflating one cell. swapAdapter would also carry holders across a reload, but it is only safe if no holder keeps a reference to the wrapper that created it. I therefore keep assigning the adapter, which still empties the pool on each reload, while the limits themselves survive.

An empty grid sets no limits, and a type that first appears after binding keeps the default of five until the next bind. The cost is memory for a few more off-screen cells, bounded by both limits. A test can bind a grid of one cell type, invalidate it with 18 cells attached and check that no further holder is created. A second test can scroll one row away and back and check that its three positions are not bound again.

@@ -228,8 +228,10 @@
     private fun setupViews() {
         setupSwipeRefresh()
         // Three columns per grid row.
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         binding.scheduleRecycler.setLayoutManager(layoutManager)
+        // Whole rows leave the screen at once, so keep whole rows ready to return without a rebind.
+        binding.scheduleRecycler.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
     }
 
     private fun observePosts() {
@@ -381,8 +383,15 @@
      * preview work on the currently shown data.
      */
     private fun bindPreviewGrid(adapter: CombinedPostListAdapter) {
-        this.adapter = PublishableGridAdapter(adapter, postListener)
-        binding.scheduleRecycler.adapter = this.adapter
+        val grid = PublishableGridAdapter(adapter, postListener)
+        // The default pool keeps five holders per view type, far fewer than a screen of cells, so
+        // invalidating the grid would inflate most of them again.
+        val viewPool = binding.scheduleRecycler.recycledViewPool
+        for (position in 0 until grid.itemCount) {
+            viewPool.setMaxRecycledViews(grid.getItemViewType(position), POOLED_ROWS * GRID_COLUMNS)
+        }
+        this.adapter = grid
+        binding.scheduleRecycler.adapter = grid
     }
 
     /**
@@ -473,6 +482,10 @@
     }
 
     companion object {
-
+        private const val GRID_COLUMNS = 3
+        // Rows kept bound just off screen.
+        private const val CACHED_ROWS = 2
+        // Rows of unbound holders kept per view type, roughly one full screen.
+        private const val POOLED_ROWS = 8
     }
 }
